A ship item relationship's status object carries its state only as the text meant for display. Code that needs to act on the state, such as picking out the items in one particular state, has to compare wording that can be reworded or translated. The status should also carry the relationship's numeric state, and answer directly whether it is in a given state. A status with no known state must say so and match no state, not even zero. The existing state and detail strings stay as they are. The printed form should show the numeric state too, on its own line.

The constructor already has the information a program would want. It calls getState() on the relationship, puts the result in a local int, and uses that local only on the way to the display string. As its own comment says, the state property holds the user resource text for the state, not its name. Once the constructor returns, the number is gone and only the wording remains.

That is fine for a page that prints the status, but awkward for anything that decides on it. A caller wanting the items in one state has to compare getState() with a phrase, and that phrase is user-facing text, so it probably varies with the locale or with whoever edits the resources. Nothing in the comparison would fail loudly if the phrase changed; it would simply stop matching. ShippingGroupStatus builds an array of these objects, one from each relationship, so filtering such an array by state is a natural thing to want.

The smallest remedy is to keep the number. I add a state code property beside the state string and fill it from the same local the constructor already reads. No second call on the relationship is needed, and the code and the text are taken from one reading, so they cannot disagree at construction time.

I consider two other shapes. Turning the state property itself into the number or an internal name would break every caller that prints it today, so that is out. Carrying the state's name as another string would be readable, but it needs a further lookup, and a string comparison is still easier to get wrong than an int comparison. The int is what the relationship itself reports, so it is the value other code working with relationships can compare against directly.

The type deserves some care. A plain int field would start at 0, and 0 may well be a real state value. A status built from a null relationship would then claim to be in that state. I use Integer and let null mean that no state is known, which matches how the string fields behave in that case. The constructor comment lists what a null relationship leaves null, so it has to mention the code as well.

Integer has its own trap: a caller writing getStateCode() == someInt would unbox null and get a NullPointerException. Because comparing is the main reason to have the code, I also add isInState, which takes an int and returns false when there is no code. That puts the null rule in one place instead of in each caller. It takes an argument, so it does not add a bean property by accident, while getStateCode and setStateCode form an ordinary pair like the others.

Take a relationship with id r100, a getState() of 2, and a display text of, say, Pending delivery. Under the present lines the status gives back Pending delivery from getState(), and the 2 cannot be recovered from it. Under the new lines getState() still gives Pending delivery, getStateCode() gives 2, isInState(2) is true and isInState(3) is false. With a null relationship, getState() is null both now and afterwards; the new getStateCode() is null too, and isInState(0) is false.

The setters stay independent. If someone calls setState with new text, the code keeps its old value, and setStateCode leaves the text alone. I could try to keep them in step, but there is no sound way to get from display text back to a number, and clearing the code inside setState would give a plain setter a surprising side effect. I state the independence in the setter's documentation, so that whoever fills an object by hand knows to set both.

The toString method carries a comment saying it prints every field the class holds, so leaving the code out would make that comment false. I print it on a line of its own right after the state, with the label padded so that the colons still line up. This is the one visible difference for existing users: the output for r100 gains a state code line showing 2, and a status without a code prints null there, as the strings already do. Anything that parses this text line by line would notice, though that is probably nobody, since it reads as a debugging aid. The method's documentation gets the matching mention.

Tests should pin down that the constructor copies the number while the state and detail strings come out as before, and that isInState is true only for the exact value. The case most worth guarding is a relationship whose state is 0 set against a null relationship: the first must match 0 and the second must not. One more check should call setState after construction and confirm that the code is unchanged. Existing code that uses the constructor, including ShippingGroupStatus, needs no change to compile and picks up the code automatically.

@@ -22,6 +22,11 @@
 	 **/
 	private String mState;
 	/**
+	 * The numeric state code behind the state string. It is null when no state
+	 * is known, because 0 can be a state code in its own right.
+	 **/
+	private Integer mStateCode;
+	/**
 	 * The stateDetail string for this ShipItemRelStatus object.
 	 **/
 	private String mStateDetail;
@@ -37,11 +42,14 @@
      * status info is paired.
      **/
 	public ShipItemRelStatus(ShippingGroupCommerceItemRelationship pShipItemRel) {
-		// A null relationship leaves the ID, state and stateDetail null.
+		// A null relationship leaves the ID, state, state code and stateDetail null.
 		if(pShipItemRel != null) {
 			setId(pShipItemRel.getId());
 			int state;
 			state = pShipItemRel.getState();
+			// The code is kept beside the text so that callers can test the state
+			// without comparing display strings.
+			setStateCode(Integer.valueOf(state));
 			// state holds the user resource text for the state, not its name. This class has no
 			// separate translated fields.
 			setState(
@@ -72,6 +80,35 @@
 	 **/
 	public String getState() { return mState; }
 	/**
+	 * Sets the numeric state code for this ShipItemRelStatus object. The state
+	 * string is a separate property and is not changed by this call, just as
+	 * setting the state string does not change the code.
+	 * @param pStateCode The state code, or null if no state is known.
+	 **/
+	public void setStateCode(Integer pStateCode) { mStateCode = pStateCode; }
+	/**
+	 * Retrieves the numeric state code for this ShipItemRelStatus object. Unlike
+	 * the state string, which is text meant for display, the code is the value
+	 * that the ShippingGroupCommerceItemRelationship itself reports as its state.
+	 * @return The state code, or null if no state is known.
+	 **/
+	public Integer getStateCode() { return mStateCode; }
+	/**
+	 * Tells whether this ShipItemRelStatus object is in the specified state.
+	 * Only the state code is compared, never the state string.
+	 * @param pStateCode The state code to compare with.
+	 * @return true if the state code is known and equals pStateCode, false
+	 * otherwise.
+	 **/
+	public boolean isInState(int pStateCode) {
+		Integer stateCode = getStateCode();
+		// Without a state code the object is in no state at all, not even state 0.
+		if(stateCode == null) {
+			return false;
+		}
+		return stateCode.intValue() == pStateCode;
+	}
+	/**
 	 * Sets the stateDetail string for this ShipItemRelStatus object.
 	 * @param pStateDetail
 	 **/
@@ -85,7 +122,8 @@
         /**
      * Prints out details of this status object, including
      * the parent ShippingGroupCommerceItemRelationship's ID and
-     * state and stateDetail strings.
+     * state and stateDetail strings, and the numeric state code
+     * (null if no state is known).
      * @return String representation of this ShipItemRelStatus object.
      **/
 	public String toString() {
@@ -93,6 +131,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("ShipItemRelStatus for "+getId()+"\n");
 		sb.append("                state: "+getState()+"\n");
+		sb.append("           state code: "+getStateCode()+"\n");
 		sb.append("               detail: "+getStateDetail()+"\n");
 		return sb.toString();
 	}
